The row of group tabs always pages ten tabs at a time, and that number is fixed for every screen that uses the adapter. A narrower row, or one with wider labels, cannot ask for fewer. Let callers choose how many tabs a page holds for one adapter, and read the number in force. Ten stays the default. Changing it while the row is in use must keep the chosen group active, on whichever page it now falls, and refresh the tabs. Sizes below one are ignored, and callers are told whether anything changed.

The adapter works with absolute group indexes, but the row only ever draws one page of them. COUNT_GROUP_PAGE, which is 10, is the divisor and multiplier in every conversion between the two: the slot of a group, the page of a group, the number of pages, the absolute index of a slot, the index bound to a tab and the number of tabs on the current page. Because it is a static final constant, nobody can vary it for one row. A layout with room for six tabs still gets pages of ten.

What I need is one value per adapter instance that all of these conversions read. I keep the constant and let it supply the starting value of a new field, groupPageSize. An adapter that nobody configures therefore computes exactly what it computes today, and any code that refers to the constant still compiles and still sees 10.

I consider making the constant a mutable static and reject it. Two rows alive at once would then share the setting, and changing it for one would shift the arithmetic of the other without refreshing it. A constructor argument would be cleaner in one respect, since the size could never change under a live row, but the manager already builds the adapter with three arguments, and the width available may only be known once the row has been laid out. A setter covers both the early and the late case.

The risk in this change is doing it partially. Take group 23 out of 26 with six tabs per page. It belongs on page 3 in slot 5. If toGlobalPosition kept multiplying by ten, page 3 and slot 5 would come back as 35, a group that does not exist, and the episode list would be asked to switch to it. So the helpers, the binding code and the item count all have to move together, which is why the field replaces the constant in each of them.

With the present lines, group 23 of 26 gives page 2 and slot 3, getPageCount returns 3, and page 2 holds the six remaining tabs. With a size of six, toGroupPage gives 3, toGroupItemPosition gives 5, getPageCount returns 5, and page 3 holds six tabs. The last page, page 4, holds two, because 4 times 6 plus 2 equals 26. Binding slot 5 on page 3 yields 18 plus 5, which is 23 again, so the round trip closes.

Changing the size on a live row needs more than storing the number. The current page and currentSelectPosition are both derived from the old size, so after going from ten to six, page 2 and slot 3 would mean group 15 instead of 23, and the wrong tab would be drawn active. The setter therefore derives both again from realGroupPosition, the absolute index, which does not depend on paging at all. Then it calls notifyDataSetChanged so the tabs are rebound with their new indexes.

There is one trap in that derivation. realGroupPosition is -1 while no group is chosen. For a size of ten, integer division turns -1 into page 0, but the slot helper hands back -1, and with a size of one even the page would become -1. I raise the index to 0 before converting, so a row configured before any group is chosen starts on page 0 with slot 0. I leave realGroupPosition itself untouched, because choosing a group is a separate decision that the setter should not make on the caller's behalf.

A size of zero would make every modulo and division throw, and a negative one would give nonsense pages. I refuse anything below 1, log it and return false, leaving the state as it was. Asking for the size already in force also returns false, and skips the refresh, since rebinding the row for nothing could disturb focus. Returning true only when the paging really changes tells the caller when the row's own selection has to be moved.

That last point matters to callers. The manager already sets the grid's selected position from currentSelectPosition when it steps to a neighbouring group, and the same step suits a size change: if the setter returns true, read the slot and select it. The adapter holds no reference to the grid in the code I am touching, so I document the need rather than try to act on it. I also expose the size through a getter, so that a caller doing its own page arithmetic need not assume ten. Whether any code elsewhere still multiplies by the constant has to be checked before a different size is used there.

The item count needs no new branch. The remainder test works for any positive size: when the groups divide evenly the remainder is 0 and every page is full, and a size of one gives one tab per page. Setting the size before data arrives is harmless too, because the count is only worked out inside the hasData check, and zero groups still fall through to a count of zero.

Several comments illustrate the paging with numbers that only hold for ten tabs, such as 23 giving 3, or slot 3 on page 2 giving 23. They would become misleading once the size can vary, so I state the assumed size in each, and the descriptions that name the constant as the page size now name the field.

Tests should first pin the default: 26 groups, three pages, group 23 in slot 3 of page 2. Then, with group 23 chosen, setting six should return true, leave currentSelectPosition at 5, and make toGlobalPosition(5) return 23. Further cases are zero and a repeated six, both returning false with nothing moved, a size of one with no group chosen giving slot 0 and a global position of 0, and the short last page with two tabs.

@@ -1,6 +1,7 @@
 /*
  * Builds the row of group tabs, each covering pageSize episodes, and pages these tabs
- * COUNT_GROUP_PAGE at a time. setProgram counts the episodes and groups. switchGroupPosition
+ * groupPageSize at a time, which is COUNT_GROUP_PAGE unless setGroupPageSize changes it.
+ * setProgram counts the episodes and groups. switchGroupPosition
  * records the chosen group, then works out its tab page and the slot within that page. Binding
  * turns slots back into group indexes and labels each tab with the sequence numbers of its first
  * and last episodes. Helper methods map between episode indexes, group indexes and tab pages for
@@ -34,12 +35,12 @@
 
     public static final String TAG = "XuanjiGroupAdapter";
     /**
-     * Number of group tabs shown per page.
+     * Default number of group tabs shown per page; setGroupPageSize changes it per adapter.
      */
     public static final int COUNT_GROUP_PAGE = 10;
     public static int normalWidth = ResUtil.getDimension(R.dimen.detail_episode_widht_normal);
     /**
-     * Slot on the current page of the active tab, 0 to COUNT_GROUP_PAGE - 1.
+     * Slot on the current page of the active tab, 0 to groupPageSize - 1.
      */
     public int currentSelectPosition;
     public TabItemView tabItemView;
@@ -56,6 +57,10 @@
      * Index of the group page currently shown.
      */
     private int groupPage = 0;
+    /**
+     * Number of group tabs shown per page, at least 1.
+     */
+    private int groupPageSize = COUNT_GROUP_PAGE;
     private ISelector focusStyle = new StaticSelector(ResUtil.getDrawable(R.drawable.item_focus));
     /**
      * Defers focus callbacks to the main looper so the listener runs after the current focus
@@ -107,8 +112,8 @@
                 groupPage = groupPageNew;
 
             }
-            // Example: group 23 gives tab page 2 and slot 3, so slot 3 of page 2 is drawn as
-            // active.
+            // Example with 10 tabs per page: group 23 gives tab page 2 and slot 3, so slot 3 of
+            // page 2 is drawn as active.
             currentSelectPosition = toGroupItemPosition(position);
             Logger2.debug(TAG, "currentSelectViewPosition : " + currentSelectPosition);
             // 刷新
@@ -147,17 +152,46 @@
      * 全局的position ，转换到当前group的item的对应位置
      */
     public int toGroupItemPosition(int position) {
-        // Example: 23 gives 3.
-        return position >= COUNT_GROUP_PAGE ? (position % COUNT_GROUP_PAGE) : position;
-    }
-
-    /**
-     * Ceiling division of the group count, e.g. 23 groups -> 3 pages. It divides by
-     * COUNT_GROUP_PAGE, the number of groups per page.
+        // Example with 10 tabs per page: 23 gives 3.
+        return position >= groupPageSize ? (position % groupPageSize) : position;
+    }
+
+    public int getGroupPageSize() {
+        return groupPageSize;
+    }
+
+    /**
+     * Sets how many group tabs one page shows. The chosen group stays active, but its page and
+     * slot can change, so after a true result the caller should select currentSelectPosition
+     * in the row again.
+     *
+     * @return true if the paging changed; false if size is below 1 or already in force
+     */
+    public boolean setGroupPageSize(int size) {
+        Logger2.debug(TAG, "setGroupPageSize : " + size);
+
+        if (size < 1 || size == groupPageSize) {
+            Logger2.debug(TAG, "setGroupPageSize invalid or same size return");
+            return false;
+        }
+
+        groupPageSize = size;
+        // realGroupPosition is -1 while no group is chosen; the row then starts at group 0.
+        int groupPosition = Math.max(realGroupPosition, 0);
+        groupPage = toGroupPage(groupPosition);
+        currentSelectPosition = toGroupItemPosition(groupPosition);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Ceiling division of the group count, e.g. 23 groups at 10 per page -> 3 pages. It divides
+     * by groupPageSize, the number of groups per page.
      */
     public int getPageCount() {
-        int totalGroupCount = getTotalGroupCount() / COUNT_GROUP_PAGE
-                + (getTotalGroupCount() % COUNT_GROUP_PAGE == 0 ? 0 : 1);
+        int totalGroupCount = getTotalGroupCount() / groupPageSize
+                + (getTotalGroupCount() % groupPageSize == 0 ? 0 : 1);
         return totalGroupCount;
     }
 
@@ -165,16 +199,18 @@
      * 转换为全局的position
      */
     public int toGlobalPosition(int position) {
-        // Example: slot 3 on page 2 gives 23; on page 0 the slot is returned as is.
-        return groupPage > 0 ? position + groupPage * COUNT_GROUP_PAGE : position;
+        // Example with 10 tabs per page: slot 3 on page 2 gives 23; on page 0 the slot is
+        // returned as is.
+        return groupPage > 0 ? position + groupPage * groupPageSize : position;
     }
 
     /**
      * 转换为页数
      */
     public int toGroupPage(int position) {
-        // Both branches compute position / COUNT_GROUP_PAGE, e.g. 23 gives 2 and 7 gives 0.
-        return position < COUNT_GROUP_PAGE ? position / COUNT_GROUP_PAGE : position / COUNT_GROUP_PAGE;
+        // Both branches compute position / groupPageSize, e.g. at 10 per page 23 gives 2 and 7
+        // gives 0.
+        return position < groupPageSize ? position / groupPageSize : position / groupPageSize;
     }
 
     /**
@@ -262,8 +298,8 @@
 
         absolutePosition = 0;
 
-        // Absolute group index of this slot, e.g. page 1, slot 4 gives 14.
-        absolutePosition = groupPage * COUNT_GROUP_PAGE + position;
+        // Absolute group index of this slot, e.g. at 10 per page, page 1, slot 4 gives 14.
+        absolutePosition = groupPage * groupPageSize + position;
         TabItemView itemView = (TabItemView) viewHolder.itemView;
         itemView.position = absolutePosition;
         itemView.count = getTotalGroupCount();
@@ -307,14 +343,14 @@
         if (hasData()) {
             int totalGroupCount = getTotalGroupCount();
             if (totalGroupCount != 0) {
-                // Groups on the last tab page, e.g. 23 groups give 3.
-                lastPageSize = totalGroupCount % COUNT_GROUP_PAGE;
-                // Only the final tab page is short: with 23 groups, page 2 shows 3 tabs and the
-                // other pages show 10. No groups gives 0.
-                if (lastPageSize != 0 && groupPage * COUNT_GROUP_PAGE + lastPageSize == totalGroupCount) {
+                // Groups on the last tab page, e.g. 23 groups at 10 per page give 3.
+                lastPageSize = totalGroupCount % groupPageSize;
+                // Only the final tab page is short: with 23 groups at 10 per page, page 2 shows 3
+                // tabs and the other pages show 10. No groups gives 0.
+                if (lastPageSize != 0 && groupPage * groupPageSize + lastPageSize == totalGroupCount) {
                     count = lastPageSize;
                 } else {
-                    count = COUNT_GROUP_PAGE;
+                    count = groupPageSize;
                 }
             } else {
                 count = totalGroupCount;
